The offers page only half follows its live list of unredeemed offers. Offers arriving bring up the list, but when the last one goes while the page is open, nothing switches it away and the user faces a blank list. Offers already cached when the page is built are loaded, yet nothing asks for the list to be displayed. Make the page always match the current offers: list when there are some, loading while a fetch is outstanding, the empty message once it has finished. Also show the number of pending offers in the title, like "My Offers (3)", and plain "My Offers" when there are none.

The page has three visible states, and at present three separate pieces of code each decide on one of them. The change listener calls showDataState when the results are non-empty, onMessageEvent calls showEmptyState when they are empty, and onSelected calls showLoadingState when they are empty. Each covers the transition its author had in mind, and none of them covers the whole picture.

The clearest gap is in the listener. It tests results.size > 0 and has no other branch, so a change that takes the query from one offer to none still updates the adapter but leaves the state alone. Since the query holds offers that are not redeemed, redeeming the last one is an ordinary way to get there. The user is then left with the data state wrapped around an empty list, and the message written for exactly this situation does not appear until a later fetch event happens to arrive.

The second gap is at construction. The adapter is filled from the cached results straight away, but no state is chosen alongside it. Selecting the page does not help, because onSelected only sets a state when the results are empty. Whether cached offers are visible therefore depends on the state the base class starts in, or on the listener being called for some other reason. I would rather not rely on either.

The cause is the same in both cases: the state is set as a side effect of particular events and is not worked out from what is true now. So I want one function, renderPage, that looks at the current facts and sets everything visible from them, and I want every event to record its fact and then call it. That is a larger rewrite than adding an else branch to the listener, but the else branch alone would be wrong.

It would be wrong because an empty query is ambiguous. It can mean that the offers are still on their way, or that there really are none. If the listener showed the empty message whenever the results were empty, a change notification arriving during the first fetch could replace the loading state with a claim nobody has checked yet. The page has to remember how far the fetch has come, and nothing in these lines records that today.

I therefore keep a small private enum beside the query, with NOT_REQUESTED, RUNNING and FINISHED. A plain boolean would nearly do, but it would merge "never asked" with "asked and answered", and those call for different behaviour. Before the first selection and without offers, neither the loading state nor the empty message is justified, so in that case the page simply keeps whatever state it has. That matches the present code, which also touches nothing there.

The rule in renderState is then short. If there is at least one pending offer, the data state is shown whatever the fetch is doing, which keeps cached offers on screen during a refresh as onSelected's comment already promises. Without offers, RUNNING gives the loading state and FINISHED gives the empty state. The when covers all three enum values explicitly, so it is easy to see that none has been forgotten.

Take one cached offer, a finished fetch, and then that offer being redeemed. Under the present lines the listener receives size 0, skips showDataState, hands the empty results to the adapter and stops, so the list goes blank in the data state. Under the new lines the adapter is updated in the same way, renderPage reads a count of 0 with FINISHED, the title returns to "My Offers" and showEmptyState is called.

Now take three cached offers when the holder is created. Today the adapter receives the three offers, no state is chosen, and bind sets the title to "My Offers". With the change, construction ends in renderPage, which reads 3, sets "My Offers (3)" and calls showDataState. Selecting the page afterwards moves the progress to RUNNING, but the count still wins, so the list stays where it is.

The count belongs in the same function because it depends on the same query and changes at the same moments. Setting it only in bind, where the title is written today, would leave it outdated after the first redemption. I leave out the number at zero on purpose: "My Offers (0)" above a loading indicator would state something the page does not know yet, and above the empty message it would only repeat it. bind now calls renderPage too, so a rebind restores both title and state.

Timing between the two sources needs some thought. The fetch event may reach the main thread before Realm has delivered the new results to this instance. The page then shows the empty state briefly and the listener corrects it to the list, which is what can happen today as well. The opposite order is also fine: the listener shows the data state while the progress is still RUNNING, and the event then sets FINISHED without moving the page away from the list.

If the last offer disappears while a refresh is outstanding, the page goes to loading and not to the empty message, and the event settles it. That depends on a FetchedOffersEvent always following a fetch. If the job can fail without posting one, the page would stay in the loading state, as it already can today when it starts without offers. I think that belongs in the job and not here, but it is worth checking how it ends on failure.

Nothing changes for whoever creates the holder. HomeRVFragment builds it for the offers page type with a view and the activity reference, and that call keeps its form. The one difference at creation is that the title and, with cached offers, the data state are set before bind runs. This should be safe, since the init block already looks up other views inside itemView, and the render call comes after the query has been assigned.

Tests should pin down the combinations more than the individual callbacks. With a query that can be changed on demand, I would check that going from one offer to none after the event ends in the empty state, that the same change before the event ends in loading, and that cached offers give the data state without any change or event. I would also check the title at 0, 1 and 3 offers, and that selecting the page with offers present never shows loading.

@@ -2,7 +2,8 @@
  * Drives the offers page, keeping a live Realm query of unredeemed offers and feeding it to an
  * OffersAdapter. Construction opens Realm, attaches a change listener and registers with EventBus.
  * release() must later undo all three. onSelected() queues a fetch job, and the matching
- * FetchedOffersEvent switches to the empty state if nothing arrived.
+ * FetchedOffersEvent marks that fetch as finished. The title and the visible state are worked out
+ * in renderPage(), from the live query and the fetch progress together.
  */
 package com.taldeno.venues.adapters
 
@@ -41,6 +42,10 @@
     private var offerResults: RealmResults<Offers>? = null
     private lateinit var realm: Realm
 
+    // An empty query alone cannot tell "still loading" from "nothing there", so the progress of the
+    // fetch is kept next to it.
+    private var fetchProgress = FetchProgress.NOT_REQUESTED
+
     init {
 
         // Registering in init means the holder receives fetch events from creation until
@@ -69,26 +74,25 @@
         realm = Realm.getDefaultInstance()
         offerResults = Offers.getAllNotRedeemed(realm)
 
-        // Each Realm change pushes fresh results to the adapter. Any non-empty result switches the
-        // page to its data state.
+        // Each Realm change pushes fresh results to the adapter and then brings the title and the
+        // state in line with them, also when the last offer has just gone.
         offerResults!!.addChangeListener { results ->
 
-            if (results.size > 0) {
-                showDataState()
-            }
-
             offersAdapter.update(results)
+            renderPage()
 
         }
 
-        // Fills the adapter with whatever offers are already cached before any fetch finishes.
+        // Shows whatever offers are already cached before any fetch finishes.
         offersAdapter.update(offerResults!!)
-
-    }
-
-
-    /**
-     * Attaches the layout manager and the shared adapter each time the page is bound.
+        renderPage()
+
+    }
+
+
+    /**
+     * Attaches the layout manager and the shared adapter each time the page is bound, and renders
+     * the title and the state anew.
      */
     override fun bind(model: PageModel) {
 
@@ -102,7 +106,7 @@
             Color.TRANSPARENT
         )
 
-        itemView.findViewById<TextView>(R.id.pageTitle).text = "My Offers"
+        renderPage()
 
 
     }
@@ -113,11 +117,10 @@
 
         println("ZZZ fetched clubs event")
 
-        // Runs on the main thread after a fetch. The page goes empty only when the query is still
-        // empty, because non-empty results were already handled by the change listener.
-        if (offerResults.isNullOrEmpty()) {
-            showEmptyState()
-        }
+        // Runs on the main thread after a fetch. From here on an empty query means that there are
+        // no offers, not that they are still on their way.
+        fetchProgress = FetchProgress.FINISHED
+        renderPage()
 
     }
 
@@ -126,9 +129,8 @@
 
         // The loading state only appears when no cached offers exist, so cached offers stay
         // visible during a refresh.
-        if (offerResults.isNullOrEmpty()) {
-            showLoadingState()
-        }
+        fetchProgress = FetchProgress.RUNNING
+        renderPage()
 
 
         activityWeakRef
@@ -141,6 +143,54 @@
     }
 
     /**
+     * Brings the title and the visible state in line with the live query and the fetch progress.
+     * Whatever changes either of them has to end here.
+     */
+    private fun renderPage() {
+
+        val pendingCount = offerResults?.size ?: 0
+
+        renderTitle(pendingCount)
+        renderState(pendingCount)
+
+    }
+
+
+    /**
+     * Puts the number of pending offers behind the title. Without offers the title stands alone, so
+     * a page that is still loading does not claim a count of zero.
+     */
+    private fun renderTitle(pendingCount: Int) {
+
+        itemView.findViewById<TextView>(R.id.pageTitle).text =
+            if (pendingCount > 0) {
+                "My Offers ($pendingCount)"
+            } else {
+                "My Offers"
+            }
+
+    }
+
+
+    private fun renderState(pendingCount: Int) {
+
+        // Offers win over the fetch progress, so they stay visible during a refresh.
+        if (pendingCount > 0) {
+            showDataState()
+            return
+        }
+
+        when (fetchProgress) {
+            // Nothing is known yet, so the page keeps the state it has.
+            FetchProgress.NOT_REQUESTED -> Unit
+            FetchProgress.RUNNING -> showLoadingState()
+            FetchProgress.FINISHED -> showEmptyState()
+        }
+
+    }
+
+
+    /**
      * Listeners are removed before Realm is closed, so the closed Realm's results fire no more
      * callbacks.
      */
@@ -149,4 +199,13 @@
         offerResults?.removeAllChangeListeners()
         realm.close()
     }
+
+    /**
+     * How far the fetch of offers has come, as far as this page knows.
+     */
+    private enum class FetchProgress {
+        NOT_REQUESTED,
+        RUNNING,
+        FINISHED,
+    }
 }
